During a rest, the countdown label looks the same with three seconds left as it does with thirty. Someone who is stretching or glancing away gets no sign that the next exercise is about to start, and can easily miss it.

Make the last three seconds of the rest noticeable: on each of them the countdown should briefly swell, more strongly as the end approaches, and the phone should give a light haptic tick. Each second should be signalled only once, and only while the screen is in the foreground. If time is added, the signal must work again later. The countdown text itself stays unchanged.

The label is drawn in one place. updateCountDown sets countDownTv.text to TimeFormatter.format(restSeconds) and does nothing else, and its comment says it is called at setup and after each timer event. Every value therefore gets the same treatment: 30 seconds left and 1 second left differ only in the characters shown. Nothing on the label tells the user that the rest is nearly over, and that is the gap I want to close.

Since updateCountDown already follows restSeconds, it is the natural place to start the signal. I add a call to cueFinalSeconds right after the text is set, so the label always shows the new number before it swells. Hooking into the timer handler instead would work for events, but it would split the label's behaviour over two places. The setup call would then need separate thought, whereas here both calls go through the same checks.

The signal has two parts, a scale pulse on countDownTv and a call to performHapticFeedback with CLOCK_TICK. I considered changing the text colour for the last seconds, because the file already uses several colour resources. However, the label sits on a background that I would have to check in both orientations, and a changed colour also has to be restored when time is added. A pulse that always ends at normal size leaves no styling behind. The haptic tick also helps a user who is not looking at the screen at all, and a sound could collide with whatever voice prompts the rest probably has.

The window is three seconds, held in finalSecondsWindow, and the check is restSeconds in 1..finalSecondsWindow. Zero is deliberately outside, because at that point the rest is over and a signal for it would overlap with the move to the next exercise. Three is also short enough that it does not dominate a brief rest.

Each pulse should be a little stronger than the one before, so that the user can feel the end coming. finalSecondScale computes 1 plus the step of 0.1 multiplied by (finalSecondsWindow - secondsLeft + 1). With 3 seconds left that is one step, so the pulse starts at about 1.1. With 2 seconds left it starts at about 1.2, and with 1 second left at about 1.3. I keep the growth small because a scaled view can be clipped by its parent, and the largest of these sizes should be looked at on a narrow screen.

Take a rest that counts 4, 3, 2, 1, 0. Under the present lines, the label's text is replaced five times and nothing else happens. Under the new lines, 4 only updates the text, because it is outside the window. The values 3, 2 and 1 each update the text, give one tick and start a pulse. The value 0 updates the text and sets lastCuedSecond back to -1.

I cannot assume that every timer event carries a new second. If two events arrive while restSeconds is still 2, a plain range check would tick twice and restart the pulse halfway through. lastCuedSecond prevents this: the first event stores 2 and plays the signal, and the second finds the same value and returns. The text is still set both times, exactly as it is today.

Added time needs care, because addTimeSeconds is 20 and the user may well press the button at the very end. Suppose the signal has played for 3 and 2, and the remaining time then becomes 22. The next redraw finds 22 outside the window and resets lastCuedSecond to -1. When the count comes down again, 3, 2 and 1 are all signalled. Without that reset, the second round would probably still work in the common order, but it would fail if the count returned straight to the value that was last remembered.

The foreground condition is a check of isResumed inside cueFinalSeconds. Timer events may still reach the fragment while another screen covers it, and a phone that ticks for a hidden countdown would be confusing. The check stands before lastCuedSecond is written, so a second that passes unseen is not recorded as signalled. A setup call that runs before the fragment is resumed updates the text and stays silent.

For the motion, I set the enlarged scale immediately and animate back to 1, rather than growing first and shrinking in an end action. One animation is enough that way, and normal size is always its target. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the label simply stays at normal size and the haptic tick remains. The duration of 300 milliseconds is well below one second, so a pulse is finished before the next one is due.

A pulse can be interrupted, and resetCountDownPulse covers that by cancelling the animator and setting both scales to 1. pulseCountDown calls it before it applies a new start size. onPause calls it too, so that a label caught halfway does not remain enlarged when the user returns. Because onPause did not touch countDownTv before, the helper first checks that the lateinit view is initialised, and leaving the screen cannot start to fail on that account.

The orientation change is the other interruption. onConfigurationChanged calls mainAnimation.record(mainContainer) before any constraint set is applied, and the existing comment asks for every layout change to stay between record and animate. If the label were still enlarged at that moment, the recorded state could include a size that exists for only a fraction of a second. I therefore reset the pulse just before record. lastCuedSecond is not cleared there, so rotating the phone with 2 seconds left does not signal that second again.

The haptic call needs no vibration permission, and I pass no flags, so the system's touch feedback setting and the view's own setting still decide whether anything is felt. CLOCK_TICK has been in the platform since API 21, and the project's minimum level is probably at least that, which should be confirmed. The header comment also has to mention the new behaviour, since it describes what a timer event does to the label.

A test should drive restSeconds through 4, 3, 3, 2, 1, 0 in a resumed fragment and expect exactly three signals. It should also check that finalSecondScale rises from about 1.1 at 3 to about 1.3 at 1, that jumping from 2 to 22 and counting down again gives a complete new set, and that a fragment which is not resumed gives none. One more case should pause in the middle of a pulse and find scaleX and scaleY at 1. Whether the tick is pleasant in the hand can only be judged on a real device.

@@ -2,6 +2,7 @@
  * Runs the rest countdown screen of a workout. bindViews fills the base class's view fields, then
  * setupViews wires the click listeners, loads the current exercise image, shows a native ad and
  * draws the first countdown label. TimerEvent posts then redraw that label through onTimerEvent.
+ * Each of the last seconds of the rest also pulses the label and gives a light haptic tick.
  * The rest length is the previous action's rest value plus a config adjustment, never below 10
  * seconds. addRestTime hands a new target to restHandler once per setup, and skipRest records the
  * elapsed rest and posts SkipRestEvent. onConfigurationChanged restyles the layout for the new
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Looper
 import android.text.SpannableString
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +91,26 @@
      */
     val addTimeSeconds = 20
 
+    /**
+     * How many of the last seconds are signalled. With 3, the signal plays at 3, 2 and 1 seconds
+     * left. 0 is never signalled, because the rest is over by then.
+     */
+    val finalSecondsWindow = 3
+    /**
+     * Extra label size per signalled second, so the pulses start at about 1.1, 1.2 and 1.3 times
+     * the normal size.
+     */
+    val finalSecondsScaleStep = 0.1f
+    /**
+     * Time the label takes to shrink back. It stays well below one second, so a pulse ends before
+     * the next one starts.
+     */
+    val finalSecondsPulseMs = 300L
+    /**
+     * The second that was signalled last, or -1 while the rest is outside its final seconds.
+     */
+    var lastCuedSecond = -1
+
     // Views looked up by id, cleared in onDestroyView
     var viewCache: HashMap<Int, View?>? = null
 
@@ -305,6 +327,57 @@
     fun updateCountDown() {
         // Called at setup and after each timer event, so the label follows restSeconds.
         countDownTv.text = TimeFormatter.format(restSeconds)
+        cueFinalSeconds()
+    }
+
+    /**
+     * Signals each of the final seconds once, even when several timer events report the same
+     * second.
+     */
+    fun cueFinalSeconds() {
+        val secondsLeft = restSeconds
+        if (secondsLeft !in 1..finalSecondsWindow) {
+            // Forgotten here, so a rest that was extended near its end is signalled in full again.
+            lastCuedSecond = -1
+            return
+        }
+        // A second that passes in the background is neither signalled nor remembered.
+        if (secondsLeft == lastCuedSecond || !isResumed) return
+        lastCuedSecond = secondsLeft
+        // No flags are passed, so the system's touch feedback setting is respected.
+        countDownTv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        pulseCountDown(finalSecondScale(secondsLeft))
+    }
+
+    /**
+     * The fewer seconds are left, the larger the label starts.
+     */
+    fun finalSecondScale(secondsLeft: Int): Float {
+        return 1f + finalSecondsScaleStep * (finalSecondsWindow - secondsLeft + 1)
+    }
+
+    fun pulseCountDown(startScale: Float) {
+        resetCountDownPulse()
+        // The label jumps to the larger size and only the way back is animated, so the animation
+        // always ends at the normal size.
+        countDownTv.scaleX = startScale
+        countDownTv.scaleY = startScale
+        countDownTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(finalSecondsPulseMs)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and puts the label back to its normal size. Does nothing before
+     * bindViews has run.
+     */
+    fun resetCountDownPulse() {
+        if (!::countDownTv.isInitialized) return
+        countDownTv.animate().cancel()
+        countDownTv.scaleX = 1f
+        countDownTv.scaleY = 1f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -316,6 +389,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             nativeAdLayout.visibility = View.INVISIBLE
         }
+        // A pulse in progress must not be captured by record as the label's normal size.
+        resetCountDownPulse()
         // record must capture mainContainer before any constraint set is applied, and animate runs after
         // all of them. Keep every layout change between the two calls.
         mainAnimation.record(mainContainer)
@@ -404,6 +479,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The label must not stay enlarged when the user comes back.
+        resetCountDownPulse()
     }
 
     override fun onResume() {
